When the update page offers an APK link, tapping it starts the download at once, with no confirmation. The link's version code is checked for being a number but otherwise ignored. So a page that lists the current or an older build can silently download it again, or a downgrade, without the user choosing to. Links from the page should be treated like a server-side upgrade check. If the installed build is already at or above the offered version, the user should see the "already the latest version" hint. Otherwise they should confirm the offered version before anything downloads.

The page is a WebActivity subclass. It falls back to the upgrade info's URL when its URL is the bare "http://". In setWebSettings it installs a DownloadListener that hands every download to handleDownloadUrl and opens the browser when that returns false. handleDownloadUrl splits off the query and parses it with AppUtils.parseQueryParams. It reads verName and parses verCode with Integer.parseInt, then immediately calls UpgradeNotifier.downloadUpdate(apkPath, verName) and returns true.

The weakness is that verCode is parsed into a local and never used. Its only effect today is to throw when missing, so the link falls through to the browser. Nothing compares it with the installed build, and nothing asks the user. The server-driven path in didFetchUpgradeInfo behaves quite differently. It checks isNeedUpgrade and AppUtils.isLatestVersion, shows the "already latest" hint when there is nothing newer, and otherwise shows an UpgradeDialog whose download starts only when the download button is pressed. The two entry points into the same upgrade flow disagree, and the link path is the careless one.

Here is an example. The page carries "x/app.apk?verName=2.1&verCode=21" and the installed versionCode is 25. Today the tap downloads "x/app.apk" as "2.1" straight away, and the user gets an older build. After the change, 21 is at or below 25, so showHint displays already_latest_version, nothing downloads, and the method returns true so the browser is not opened either. With an installed versionCode of 20, the same link today again downloads silently. After the change it opens the upgrade dialog, titled with the discover-new-version text followed by " 2.1". UpgradeNotifier.downloadUpdate("x/app.apk", "2.1") runs only if the download button is pressed.

For the installed version I use the platform directly: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. AppUtils.isLatestVersion exists, but it takes an UpgradeInfo, and a page link has no UpgradeInfo; building a fake one just to reuse the comparison would be worse than reading the package info. The lookup of our own package should never fail. I still catch PackageManager.NameNotFoundException, log it the way the file logs other errors, and return a sentinel constant of -1. When the sentinel comes back I skip the comparison and go on to the confirmation dialog. Not knowing the installed version should not block an upgrade the user explicitly asks for. The dialog still stands between the tap and the download. I import PackageManager for the nested exception type.

The comparison is "offered code at or below installed code means nothing to do". Equal codes count as already latest, which matches the hint's wording. A higher code leads to the dialog. I deliberately do not fall back to the browser when the version is not newer. The browser would just download the same file without the check, which undoes the point.

For the dialog I do not want a second copy of the UpgradeDialog builder chain. The current showUpgradeDialog(UpgradeInfo) has everything baked in: the icon, the title, the content derived from getUpgradeDesc, and a click listener that calls startUpgradeDownload. I pull the shared part into a helper that takes a title, a content text and a Runnable. It builds the dialog with the same icon and download button text, and it keeps the existing rule that the listener compares the pressed button's text with the download label before running anything. showUpgradeDialog(UpgradeInfo) becomes a thin wrapper. It computes the same content string as before, from latest_feature_non or fs_latest_feature with the description. It passes the same discover_the_new_version title and a Runnable that calls startUpgradeDownload(info, false). The server path therefore shows exactly what it shows today.

For the link path there is no description, so the content is latest_feature_non, which already covers that case. The version name is the one thing the link gives us. I append it to the discover_the_new_version title with a space when it is non-empty, and leave the title alone otherwise. I avoid fs_latest_feature here because it introduces features, and putting a version string there would read oddly. I can only use string resources that the file already references, which is another reason to reuse these rather than invent new texts.

The parsing needs restructuring because of the lambda. verName is read with params.get outside the try and never reassigned, so it stays effectively final and can be captured. apkPath is already effectively final. Only the parseInt sits in the try, still catching Exception and logging e.toString() as before. A missing or malformed verCode therefore still returns false and still sends the URL to the browser. Links without a query, or those for which parseQueryParams returns null, keep their current false returns. The early part of the method is untouched.

The method's contract changes in one visible way. It now returns true in two new situations where it downloads nothing: when the installed build is already at or above the offered one, and when the user dismisses the dialog. In both, the link counts as handled and the browser is not opened. The doc comment above handleDownloadUrl describes the old behaviour, in which a valid link "downloads" immediately. I rewrite it to say when true is returned, that the hint shows instead of a download for versions that are not newer, and that the example link downloads only after the button is pressed. The part about a missing verCode going to the browser stays true and stays in.

The DownloadListener callback runs on the UI thread, so showing the dialog or the hint from inside handleDownloadUrl is safe. showHint is the same base-class call didFetchUpgradeInfo already makes, with the same arguments for the same message. UpgradeNotifier.downloadUpdate keeps its arguments, and only its timing moves behind the button.

I leave didFetchUpgradeInfo alone apart from what the refactored showUpgradeDialog gives it. Its decision logic, the URL fallback, loadDataAndBindListeners and handleIntent are not part of this problem. The only caller elsewhere opens the activity by class through intentOf, which is unaffected because nothing public changes. handleDownloadUrl, showUpgradeDialog and the new helpers are private.

I considered remembering the version code of the last confirmed download so a second tap on the same link would be ignored. I rejected it. Nothing in this class knows whether that download finished or failed, and suppressing a retry would be worse than showing the dialog again.

A test should pin down five cases for handleDownloadUrl. Installed 25 with verCode 21 gives the hint, no downloadUpdate call, and true. Installed 21 with verCode 21 also gives the hint. Installed 20 with verCode 21 shows the dialog, and downloadUpdate runs with "x/app.apk" and "2.1" only when the listener gets the download label, never for any other button text. A link with no verCode returns false so the browser opens. A link without "?" returns false as it does today. On the server side, the dialog opened from didFetchUpgradeInfo should show the same title and content as now, and still call startUpgradeDownload(info, false) only on the download button.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.LayoutRes;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 
     private Context context = this;
     private UpgradeInfo upgradeInfo;
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -58,17 +61,45 @@
     }
     private void showUpgradeDialog(UpgradeInfo info) {
         String desc = info.getUpgradeDesc();
+        String content = StringUtils.isEmpty(desc) ? getString(R.string.latest_feature_non) : getString(R.string.fs_latest_feature, desc);
+        showDownloadDialog(getString(R.string.discover_the_new_version), content,
+                () -> AppRuntime.instance.getModelManager().getGroupModel().startUpgradeDownload(info, false));
+    }
+
+    /**
+     * Shows the upgrade dialog with the given texts. onDownload runs only when the download button
+     * is pressed; dismissing the dialog starts nothing.
+     */
+    private void showDownloadDialog(String title, String content, Runnable onDownload) {
         new UpgradeDialog(this).setIconRes(R.drawable.file_icon_apk)
-                .setTitle(getString(R.string.discover_the_new_version))
-                .setContentText(StringUtils.isEmpty(desc) ? getString(R.string.latest_feature_non) : getString(R.string.fs_latest_feature, desc))
+                .setTitle(title)
+                .setContentText(content)
                 .setButtonText(getString(R.string.download))
                 .setClickListener(button -> {
                     // The listener receives the pressed button's text, so the download starts only
                     // when that text equals the download label.
                     if (getString(R.string.download).equals(button)) {
-                        AppRuntime.instance.getModelManager().getGroupModel().startUpgradeDownload(info, false);
+                        onDownload.run();
                     }
                 }).show();
+    }
+
+    private String buildDownloadTitle(String verName) {
+        String title = getString(R.string.discover_the_new_version);
+        return StringUtils.isEmpty(verName) ? title : title + " " + verName;
+    }
+
+    /**
+     * Returns the version code of the installed build, or UNKNOWN_VERSION_CODE when the package
+     * info cannot be read.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(e.toString());
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -109,9 +140,11 @@
 
     /**
      * Returns true only when the URL has a query, parseQueryParams returns non-null and verCode
-     * parses as an int. For "x/app.apk?verName=2.1&verCode=21", it downloads "x/app.apk" with name
-     * "2.1". A missing verCode throws inside the try and returns false, which sends the URL to the
-     * browser.
+     * parses as an int; such a link is handled here and never reaches the browser. If the installed
+     * version code is already at or above verCode, only the "already latest" hint is shown.
+     * Otherwise a confirmation dialog offers the version, and for "x/app.apk?verName=2.1&verCode=21"
+     * it downloads "x/app.apk" with name "2.1" once the download button is pressed. A missing
+     * verCode throws inside the try and returns false, which sends the URL to the browser.
      */
     private boolean handleDownloadUrl(String url) {
         int queryStartIndex = url.indexOf("?");
@@ -129,18 +162,25 @@
         }
 
         String apkPath = url.substring(0, queryStartIndex);
+        String verName = params.get("verName");
 
+        int verCode;
         try {
-            String verName = params.get("verName");
-            int verCode = Integer.parseInt(params.get("verCode"));
-
-            UpgradeNotifier.downloadUpdate(apkPath, verName);
-            return true;
-
+            verCode = Integer.parseInt(params.get("verCode"));
         } catch (Exception e) {
             LogUtils.error(e.toString());
             return false;
         }
+
+        int installedVerCode = getInstalledVersionCode();
+        if (installedVerCode != UNKNOWN_VERSION_CODE && verCode <= installedVerCode) {
+            showHint(getString(R.string.already_latest_version), true);
+            return true;
+        }
+
+        showDownloadDialog(buildDownloadTitle(verName), getString(R.string.latest_feature_non),
+                () -> UpgradeNotifier.downloadUpdate(apkPath, verName));
+        return true;
     }
 
 }
